The ID-path filter can check path text against a pattern string (contains, and the other text match modes), but only case-sensitively. Users who filter by a fragment such as "Sensor" get nothing for paths that spell it "sensor". The filter contract should offer an optional, persistable "ignore letter case" setting next to the existing text options. It should also give implementations one shared, locale-independent way to prepare both the filtered text and the pattern for comparison. Existing implementations must keep compiling and keep comparing case-sensitively until they support the setting.

The interface describes the standard ID-path filter through option descriptors and matching accessors. There is `FILTER_KIND` for the kind of check, `TEXT_MATCH_MODE` and `STRING_CONST` for text checks, and `COUNT_COMPARE_OP` and `INT_CONST` for numeric checks on components. For text there is a mode and a pattern, and nothing else. Nothing in the contract says whether "ABC" and "abc" are the same pattern, so every implementation compares case-sensitively by default. Users cannot switch that off through the filter parameters.

ID paths are identifiers, and their case is usually conventional. People also type filter patterns by hand in a UI. The short option names ("Вид", "Режим текста", "Образец") suggest these options end up as editable fields. A case switch belongs beside them as one more optional option of the same filter, not as a new text match mode. Case handling is orthogonal to contains, starts-with and the other modes. Putting it into `ETextMatchMode` would double the number of modes, and that enum lives elsewhere with its keeper.

So I add an `IGNORE_CASE` descriptor built exactly like `STRING_CONST`: an `AtomicOptionInfo` with an id, a long name, a short name, the atomic type, a default value and `false` as the last argument, as all the non-kind options use. The type is `EAtomicType.BOOLEAN`. For the default I use `IAtomicValue.NULL`, the same default `STRING_CONST` already uses, and I document that an absent value means case-sensitive comparison. Saved filter parameters that predate the option therefore keep their meaning. Nothing has to be written into them, and no existing option id, name or default changes.

The accessor is the delicate part. `StdStridFilter` implements this interface, and a copy constructor takes an `IStdStridFilter`. A new abstract method would break that class and any other implementor. I make `ignoreCase()` a default method returning `false`. The Javadoc says that implementations reading `IGNORE_CASE` override it. That keeps every current implementation compiling and behaving exactly as it does now. `StdStridFilter` still has to be taught to read the option and override the accessor. That is the next step, and it is outside this interface.

The second thing the contract gains is a shared way to apply the setting, so that each implementation does not invent its own lower-casing. `normalizeText( String )` returns the text unchanged when case matters. When case is ignored it returns the text lower-cased with `Locale.ROOT`. The root locale is deliberate. With a Turkish default locale, `"ID".toLowerCase()` yields a dotless ı, and a case-insensitive match between "ID" and "id" would silently fail. Cyrillic letters, which the option names show are in play, lower-case the same under the root locale as under Russian. The method passes `null` through untouched. `STRING_CONST` defaults to `IAtomicValue.NULL`, so an implementation may well hand back a null pattern, and the helper should not turn that into an exception.

`normalizedStringConst()` is the companion for the pattern side. It is just `normalizeText( stringConst() )`. Both sides of a comparison must go through the same transformation. Giving the pattern its own named accessor makes it hard for an implementation to normalize the path text and forget the pattern, or the reverse. I considered a single default method that does the whole text match. That would need to know every `ETextMatchMode` constant and its semantics, and those belong to the helpers package and to the implementation. The contract should only define how text is prepared, not re-implement matching.

A worked case helps. The pattern is "Root", the mode is `CONTAINS`, and the filtered path is "root.child". With the present accessors alone, an implementation can only compare "root.child" against "Root", and the path does not contain that. With the new lines and `ignoreCase()` overridden to return `true`, `normalizeText( "root.child" )` gives "root.child" and `normalizedStringConst()` gives "root", so a contains check succeeds. If `ignoreCase()` keeps its default `false`, both helpers return their inputs unchanged, "root.child" and "Root". The result is exactly today's behaviour.

A second case covers the pattern "Датчик" against the path "датчик.temp" with case ignored. The pattern normalizes to "датчик", and the path stays "датчик.temp". A null pattern with case ignored yields null from `normalizedStringConst()`, not a `NullPointerException`. What the implementation then does with a null pattern is up to it, as it is today.

Numeric checks are unaffected. `countCompareOp()` and `intConst()` deal with component counts and indexes, and case has no meaning there. So the new option is documented as applying to text checks only. I add a sentence to the `textMatchMode()` Javadoc pointing at `ignoreCase()`, because the mode alone no longer fully describes a text comparison. The `stringConst()` Javadoc gains a pointer to the normalized variant. The type-level comment also mentions the option, so a reader of the interface finds it without scanning the constants. I do not touch the `accept` Javadoc. Whether `accept` honours the option is up to the implementation, and claiming it there before `StdStridFilter` does so would be false.

The new helper needs `java.util.Locale`. The file keeps its static import first and the project imports after it, so the standard-library import goes in a group of its own above the project imports. No other imports change. `EAtomicType` and `IAtomicValue` are already imported for the existing descriptors.

Tests belong with the implementation once it reads the option, but a few things can be pinned down against the interface now. A minimal implementation that does not override `ignoreCase()` should return inputs unchanged from both helpers, including mixed-case text and null. One that overrides it to `true` should lower-case "Root" to "root" and "ID" to "id" even with the default locale set to Turkish. It should return null for a null pattern. It should also leave already lower-case text identical, so a test can assert idempotence: `normalizeText( normalizeText( x ) )` equals `normalizeText( x )`.

Existing callers see no change. `IStdStridFilter.INT_CONST.setValue( ... )` still refers to the same descriptor with the same id and default. `StdStridFilter( IStdStridFilter aSource )` still receives an interface whose only new members have default bodies. The only additions visible from outside are the new descriptor and three default methods.

@@ -1,6 +1,8 @@
 package ru.miverex.tslib.polyfilter.stdfilters.strid;
 
 import static ru.miverex.tslib.polyfilter.stdfilters.IStdFiltersConstants.*;
+
+import java.util.Locale;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -17,6 +19,8 @@
 
 /**
  * Standard filter on the filtered objects by their ИД-paths.
+ * <p>
+ * Text checks may optionally ignore the letter case, see {@link #IGNORE_CASE} and {@link #ignoreCase()}.
  */
 public interface IStdStridFilter
     extends ISingleFilter {
@@ -54,6 +58,17 @@
       EAtomicType.STRING, IAtomicValue.NULL, false );
 
   /**
+   * {@link #FILTER_ID} option {@link #ignoreCase()}.
+   * <p>
+   * Applies to text checks only. Absent value means that text is compared case-sensitively.
+   */
+  IAtomicOptionInfo IGNORE_CASE = new AtomicOptionInfo( //
+      "IgnoreCase", //$NON-NLS-1$
+      "Не учитывать регистр букв при проверке текста", //$NON-NLS-1$
+      "Без регистра", //$NON-NLS-1$
+      EAtomicType.BOOLEAN, IAtomicValue.NULL, false );
+
+  /**
    * {@link #FILTER_ID} option {@link StdStridFilter#countCompareOp()}.
    */
   IFimbedOptionInfo<EAvCompareOp> COUNT_COMPARE_OP = new FimbedOptionInfo<>( //
@@ -80,6 +95,8 @@
 
   /**
    * Returns the text matching mode.
+   * <p>
+   * Whether the letter case matters is determined separately by {@link #ignoreCase()}.
    *
    * @return {@link ETextMatchMode} - the text matching mode
    */
@@ -87,10 +104,24 @@
 
   /**
    * The string образец to compare filtered text to.
+   * <p>
+   * For comparison prefer {@link #normalizedStringConst()} which takes {@link #ignoreCase()} into account.
    *
    * @return String - the string образец
    */
   String stringConst();
+
+  /**
+   * Determines whether text checks ignore the letter case.
+   * <p>
+   * The default implementation returns <code>false</code>, that is text is compared case-sensitively. Implementations
+   * that read the {@link #IGNORE_CASE} option override this method.
+   *
+   * @return boolean - <code>true</code> letter case is ignored, <code>false</code> letter case matters
+   */
+  default boolean ignoreCase() {
+    return false;
+  }
 
   /**
    * Operator of comparison of filtered number and {@link #intConst()}.
@@ -107,6 +138,31 @@
   int intConst();
 
   /**
+   * Prepares the text for comparison according to {@link #ignoreCase()}.
+   * <p>
+   * When case is ignored the text is converted to lower case using {@link Locale#ROOT}, so the result does not depend
+   * on the default locale of the JVM. Otherwise the text is returned as is. <code>null</code> is returned unchanged.
+   *
+   * @param aText String - the text, may be <code>null</code>
+   * @return String - the text prepared for comparison
+   */
+  default String normalizeText( String aText ) {
+    if( aText == null || !ignoreCase() ) {
+      return aText;
+    }
+    return aText.toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * Returns {@link #stringConst()} prepared for comparison by {@link #normalizeText(String)}.
+   *
+   * @return String - the string образец prepared for comparison, may be <code>null</code>
+   */
+  default String normalizedStringConst() {
+    return normalizeText( stringConst() );
+  }
+
+  /**
    * Determines whether the object ({@link String}) matches the filter.
    *
    * @param aElement Object - filtered object
